A TOU map has many data rows that differ only in their date-time, but a TouMapData_Id offers no help in moving between them. A caller holding one key has to take it apart and rebuild it for every other date-time, and rebuilding from the map id loses a TouMap that is already loaded. Nor can a caller ask whether two keys belong to the same map. Let a key supply the keys of its own map at one or several other date-times, and answer that question. Existing constructors and the column map must behave as today.

The key has two parts, a TouMap reference and a date-time. In practice the first part stays fixed while the second one varies, because a map's data is a series of rows over time. Nothing in the class reflects that. It knows how to be built and how to be written out as columns, but it has no notion of another row of the same map, which is the most natural relation between two of these keys.

Today a caller with a key for map M1 at t1 who needs t2 has to read the map id out, call a constructor and pass t2. That works for the id, yet setTouMapId assigns _touMapId and nothing else. The new key therefore starts with an empty _touMap even when the first key already holds the entity, and its own getTouMap presumably has to fetch it again.

The caller could pass the entity instead, but only by asking for it, and that may trigger the very lookup the lazy field exists to postpone. So each public route has a cost: going through the id forgets a loaded entity, and going through the entity may force a load. Only the class itself can see both fields and carry them over without choosing, which is why this belongs here and not in a helper beside it.

I therefore want a private constructor that takes a sibling key and a date-time. It copies _touMapId and _touMap exactly as they are and sets the new date-time. If the sibling has its entity, the derived key has it too. If the sibling has none, the derived key has none either and stays lazy. Nothing is resolved at the moment of derivation.

I considered letting derivation go through setTouMap, since that keeps entity and id in step. It is wrong here: with an entity that is not loaded yet, setTouMap receives null and clears the id as well, so a key built from an id would produce siblings with no map at all. Copying the two fields side by side avoids that and preserves whatever state the source key is in.

On top of that constructor sit two public methods. forDateTime returns one key, and forDateTimes returns a list for a collection of date-times. The plural form is worth having because filling a map over a period is the obvious use, and it fixes the order and count: one key per date-time, in the order the collection yields them. A repeated date-time gives a repeated key; I would rather say so than silently drop one.

Take a key with map id M1, a loaded entity and date-time t1, and ask for t2 and t3. With the present class the caller writes two constructor calls with the id, and both results have a null _touMap. With forDateTimes the result is a list of two keys, M1 at t2 and M1 at t3, each holding the same entity reference as the first key, while the first key still reads M1 at t1.

The second gap is the question whether two keys share a map. The rule that a missing id counts as the value from TouMap_Id.NULL currently sits inside toMap, so a comparison written outside would have to go through the whole column map or repeat that rule. I prefer to pull it into one private method that yields the C1_TOU_MAP_ID value, and let both toMap and the comparison use it.

For toMap this is a pure move. With an id present it still reads the C1_TOU_MAP_ID entry from that id's own map, and with a null id it still reads the same entry from TouMap_Id.NULL. The date-time is put afterwards as before, so the order of the two entries holds. That matters because TouMapDataCharacteristic_Id builds on this output, both for a real key and for TouMapData_Id.NULL.

isForSameTouMap then compares those two column values. I use the column value instead of calling equals on the TouMap_Id objects because it is the value toMap already exposes as the map part of the key, so the answer always agrees with what two column maps would show. It also never asks either key for its entity, so checking a long list of keys does not pull maps in one after another.

By values: M1 at t1 against M1 at t2 gives true, and M1 at t1 against M2 at t1 gives false. Two keys without a map both yield the value from TouMap_Id.NULL and so count as the same, whether the id is null or is TouMap_Id.NULL itself. That follows directly from toMap writing the same entry for both, and I state it in the comment so nobody has to guess.

A null date-time passes through to the derived key unchanged, just as the existing constructors store whatever they are given. I add no check there, since a special rule on this one route would make it stricter than building the key by hand. For the same reason the comparison expects a real key as its argument; a null argument is a mistake by the caller and fails as any other dereference would.

Two comments need to follow. The one on _touMap lists how the cache gets filled, and deriving a key becomes a third way, so leaving it alone would make it false. The class comment describes what a key can do and should mention the relation to other rows. The field remains transient, so a derived key that is serialized loses the entity just like any other.

A test should build a key from an entity, derive another, and check that getTouMap returns the same instance, that the date-time is the new one and that the original is untouched. It should also derive from a key built with only an id and check that id survives. For the list, an unsorted input with a repeat pins order and count. For the comparison, equal ids in separate TouMap_Id objects, differing ids and two empty keys cover the cases, and toMap on a key without a map guards the moved rule.

@@ -2,7 +2,8 @@
  * Identifies a TouMapData row by two parts: a TouMap reference and a DateTime. It can be built
  * from a TouMap entity, from a TouMap_Id, or from a map keyed by column name. toMap turns it back
  * into that same column-keyed form. The TouMap entity is looked up lazily from its id and then
- * cached.
+ * cached. A key can also supply the keys of the same TouMap at other date-times, and tell whether
+ * another key belongs to the same TouMap.
  */
 package com.norritec.ccb.domain.usage.touMapData.entity;
 
@@ -38,8 +39,8 @@
   }
 
   /**
-   * Transient cache of the TouMap entity, filled by setTouMap or on the first getTouMap call;
-   * serialization skips it.
+   * Transient cache of the TouMap entity, filled by setTouMap, on the first getTouMap call, or
+   * from the key that this one was derived from; serialization skips it.
    */
   private transient TouMap _touMap;
   
@@ -71,6 +72,18 @@
   }
 
   /**
+   * Builds the key of another row of the same TouMap. The id and the cached entity are both taken
+   * over as they stand: a loaded entity is not looked up again, and one that is not loaded yet
+   * stays lazy.
+   */
+  private TouMapData_Id( TouMapData_Id sibling, DateTime touMapDataDateTime )
+  {
+    setTouMapId( sibling._touMapId );
+    _touMap = sibling._touMap;
+    setTouMapDataDateTime( touMapDataDateTime );
+  }
+
+  /**
    * Leaves every field null.
    */
   @SuppressWarnings("unused")
@@ -81,17 +94,7 @@
   public Map<String, Object> toMap()
   {
     Map<String, Object> map = new LinkedHashMap<String, Object>();
-    Map<String, Object> subMap;
-    // A missing TouMap id is written with the value from TouMap_Id.NULL, so the C1_TOU_MAP_ID
-    // entry still appears.
-    if ( _touMapId != null )
-    {
-       subMap = _touMapId.toMap();
-    } else
-    {
-       subMap = TouMap_Id.NULL.toMap();
-    }
-    map.put( "C1_TOU_MAP_ID", subMap.get( "C1_TOU_MAP_ID" ) );
+    map.put( "C1_TOU_MAP_ID", touMapIdColumnValue() );
     map.put( "C1_TOU_MAP_DATA_DTTM", _touMapDataDateTime );
     return map;
   }
@@ -128,6 +131,36 @@
     _touMapId = anId;
   }
   
+  /**
+   * Value of the C1_TOU_MAP_ID column for this key. A missing TouMap id gives the value from
+   * TouMap_Id.NULL, so toMap still writes the entry.
+   */
+  private Object touMapIdColumnValue()
+  {
+    TouMap_Id touMapId = _touMapId;
+    if ( touMapId == null )
+    {
+      touMapId = TouMap_Id.NULL;
+    }
+    return touMapId.toMap().get( "C1_TOU_MAP_ID" );
+  }
+
+  /**
+   * Tells whether the other key names a row of the same TouMap, whatever the two date-times are.
+   * The values that toMap writes for C1_TOU_MAP_ID are compared, without calling getTouMap on
+   * either key. Two keys that both lack a TouMap count as the same.
+   */
+  public boolean isForSameTouMap( TouMapData_Id other )
+  {
+    Object thisValue = touMapIdColumnValue();
+    Object otherValue = other.touMapIdColumnValue();
+    if ( thisValue == null )
+    {
+      return otherValue == null;
+    }
+    return thisValue.equals( otherValue );
+  }
+
   public TouMap_Id getTouMapId()
   {
     return _touMapId;
@@ -143,6 +176,29 @@
       _touMapDataDateTime = value;
   }
   
+  /**
+   * Returns the key of the same TouMap at another date-time. This key is left unchanged, and a
+   * TouMap entity that it has already loaded is handed on to the new key.
+   */
+  public TouMapData_Id forDateTime( DateTime touMapDataDateTime )
+  {
+    return new TouMapData_Id( this, touMapDataDateTime );
+  }
+
+  /**
+   * Returns the keys of the same TouMap at each of the given date-times, one key per date-time and
+   * in the order in which the collection yields them. A repeated date-time gives a repeated key.
+   */
+  public List<TouMapData_Id> forDateTimes( Collection<DateTime> touMapDataDateTimes )
+  {
+    List<TouMapData_Id> ids = new ArrayList<TouMapData_Id>();
+    for ( DateTime touMapDataDateTime : touMapDataDateTimes )
+    {
+      ids.add( forDateTime( touMapDataDateTime ) );
+    }
+    return ids;
+  }
+
   public String getEntityName()
   {
     return "touMapData";
